Posting a form with postUrlFormData tells the caller only whether the request succeeded. The response body is parsed and then thrown away, so a screen that needs something from the answer, such as the id of a record it has just created, has to send a second request or do without the shared toast, waiting dialog and callback handling. Callers should be able to name the type they expect and receive the parsed body in their success callback, or null when the request succeeds without one. Existing postUrlFormData calls must compile and behave as they do now.

The header comment states the limitation plainly: the parsed body is discarded, so only success or failure reaches the caller. The code matches it. The result of tryAwait is not assigned to anything, the parser is fixed to ResponseParser<Any>, and block is a () -> Unit that could not accept a value anyway. All three have to change before a body can travel from the response to the caller.

The most direct idea is to give block a parameter in postUrlFormData itself. That breaks source compatibility: a caller that passes a function reference or a stored () -> Unit would stop compiling. Adding a second callback of type (Any?) -> Unit next to block avoids the break, but it gives the caller an untyped object. With ResponseParser<Any> the parser has no target class to fill, so the caller would probably get a generic map and have to cast or convert it by hand.

So I want a separate entry point where the caller names the type. I call it postUrlFormDataFor, with a reified T, so that the parser can be created as object : ResponseParser<T>() {}. This is the same construction the present code uses for Any, only with the caller's type in place. The caller writes the type argument or lets it follow from the callback, and does not have to build a parser at each call.

I do not want two copies of the request and its failure handling. The existing body moves behind a shared function, requestFormData, which takes the parser and a callback of type (body: T?) -> Unit. postUrlFormData becomes a thin wrapper that passes the Any parser and a lambda that ignores the body and runs block?.invoke(). Its signature, parameter order and defaults stay as they are, so present calls still compile.

requestFormData is called from a public inline function, so it cannot be private. Marking it @PublishedApi internal is the usual Kotlin answer: the inlined code may call it, while source code in other modules may not. It has no default values, because both entry points pass every argument and the defaults belong where callers see them. The callbacks of the inline function need noinline, both because a nullable function parameter cannot be inlined and because these lambdas are handed on to another function.

The body is nullable for a concrete reason. A ParseException whose tag is set is treated as success: the branch shows no toast and runs block. In that branch only the exception is at hand, so there is no parsed value to pass. If the callback took a plain T, this path would have to skip it, which would hide a success, or turn the case into a failure, which would contradict the existing rule. Passing null keeps the success visible and lets the caller decide what a missing body means.

For the same reason I keep the netWork flag instead of testing the new body variable. tryAwait gives null after its catch lambda has run, so a null check looks tempting as a success test. But null alone does not prove a failure, because its type also allows null when nothing was thrown, and a null check would then skip the success path. The flag records exactly whether the lambda ran, so it still decides, and a short comment next to the assignment says why.

Take a successful answer whose data is an object with id 7. Today postUrlFormData parses it as Any, drops the result, and runs block with no argument, so the 7 is lost. With the change, postUrlFormData does the same thing from its caller's point of view: the wrapper lambda receives the body, ignores it and runs block once. A call to postUrlFormDataFor with a class Order that has an id field receives an Order in block, and body?.id is 7.

Now take an answer that ends in a tagged ParseException. Today the catch lambda sets netWork to false, and the tagged branch runs block and then dismisses the dialog if showWait is true. Afterwards postUrlFormData still runs block once at that point, through the wrapper. postUrlFormDataFor calls its block once with null. The netWork check stays false in both cases, so the success path after tryAwait does not call block a second time.

Failures need no new handling. The new function passes fail, common, showToast, showWait and activity straight through, so it gets the same treatment as the old one. If the body does not fit the requested type, the parser probably throws, and that throwable lands in the catch lambda like any other. The caller then hears about it through fail and not through block.

In postUrlFormDataFor I make block required and put it last. Asking for a typed body without a place to receive it makes no sense, and the last position allows a trailing lambda. In postUrlFormData block stays optional and keeps its place before showWait. When it is null, the wrapper's safe call does nothing, exactly as the safe call does now.

One small shift is that the parser object is now created before the try block in the shared function and not inside it. Creating it only records the type, so I do not expect it to throw, but the constructor of ResponseParser is worth a quick look to confirm that. The header comment also has to change, since its claim about the discarded body is then true only of postUrlFormData, and the comment on the tagged branch should say that the body is null there.

Tests should pin down four things. A normal answer gives postUrlFormDataFor a correctly typed body, including a generic type such as a list, because that shows the reified type survives into the parser. A tagged ParseException calls block exactly once with null. An untagged failure never calls block. And postUrlFormData, with a block and without one, still runs its callbacks in the present order: block first, then the dialog is dismissed.

@@ -3,7 +3,9 @@
  * request is awaited with tryAwait. If its catch lambda runs, it clears the netWork flag and
  * launches failure handling on the main dispatcher. Otherwise the success path runs block,
  * dismisses the activity's waiting dialog when showWait is set, and then runs common. Call it from
- * a coroutine; the parsed body is discarded, so only success or failure reaches the caller.
+ * a coroutine. postUrlFormData discards the parsed body, so only success or failure reaches its
+ * caller; postUrlFormDataFor parses the body as the type the caller names and hands it to block.
+ * Both go through requestFormData, which holds the request and the outcome handling.
  */
 package com.ralnoria.util
 
@@ -34,9 +36,64 @@
     showToast: Boolean = true,               //fail返回时 是否弹出toast
     fail: ((code: Int, msg: String) -> Unit)? = null,        //失败的回调扩展 该回调返回的错误 如果设置showToast 会弹出toast
     common: (() -> Unit)? = null,           //通用结束回调扩展，无论是成功失败都回调
-    block: (() -> Unit)? = null,        //成功的回调扩展
+    block: (() -> Unit)? = null,        //成功的回调扩展，不带返回数据，需要数据时使用postUrlFormDataFor
     showWait: Boolean = true,     //结束时是否关闭等待框
     activity: BaseActivity  // 用于关闭等待框的Context
+) {
+    requestFormData(
+        url = url,
+        parser = object : ResponseParser<Any>() {},
+        params = params,
+        showToast = showToast,
+        fail = fail,
+        common = common,
+        showWait = showWait,
+        activity = activity,
+        block = { block?.invoke() }
+    )
+}
+
+/*
+ * Same request and callbacks as postUrlFormData, but the response body is parsed as T and passed to
+ * block. The body is null when the request succeeds without one, which includes a ParseException
+ * whose tag is set.
+ */
+suspend inline fun <reified T : Any> postUrlFormDataFor(
+    url: String,
+    params: Map<String, Any>? = null,           //请求参数
+    showToast: Boolean = true,               //fail返回时 是否弹出toast
+    noinline fail: ((code: Int, msg: String) -> Unit)? = null,        //失败的回调扩展
+    noinline common: (() -> Unit)? = null,           //通用结束回调扩展
+    showWait: Boolean = true,     //结束时是否关闭等待框
+    activity: BaseActivity,  // 用于关闭等待框的Context
+    noinline block: (body: T?) -> Unit        //成功的回调，带返回数据
+) {
+    requestFormData(
+        url = url,
+        parser = object : ResponseParser<T>() {},
+        params = params,
+        showToast = showToast,
+        fail = fail,
+        common = common,
+        showWait = showWait,
+        activity = activity,
+        block = block
+    )
+}
+
+// Shared by the two functions above. It is @PublishedApi internal and not private because the
+// public inline postUrlFormDataFor calls it.
+@PublishedApi
+internal suspend fun <T : Any> requestFormData(
+    url: String,
+    parser: ResponseParser<T>,
+    params: Map<String, Any>?,
+    showToast: Boolean,
+    fail: ((code: Int, msg: String) -> Unit)?,
+    common: (() -> Unit)?,
+    showWait: Boolean,
+    activity: BaseActivity,
+    block: (body: T?) -> Unit
 ) {
     try {
         //发送postForm请求，并添加请求参数
@@ -48,7 +105,9 @@
         // before launching anything, so the check after tryAwait sees the failure.
         var netWork = true
         log("$url,请求参数:${gson.toJson(params)}")
-        request.toParser(object : ResponseParser<Any>() {}).tryAwait {
+        // body is also null after a failure, so netWork and not body decides whether the success
+        // path below runs.
+        val body = request.toParser(parser).tryAwait {
             netWork = false
             // Failure handling runs in a new GlobalScope coroutine on Main, not in the caller's
             // coroutine, so it may finish after this function has returned.
@@ -59,10 +118,11 @@
                             log("$it")
                             // A ParseException whose tag is set counts as success: no toast is
                             // shown, block runs, the dialog is dismissed if showWait is set, then
-                            // common runs.
+                            // common runs. Only the exception reaches this lambda, so block gets a
+                            // null body.
                             if (it.tag) {
                                 it.msg
-                                block?.invoke()
+                                block(null)
                                 if (showWait) {
                                     activity.dismissWaiting()
                                 }
@@ -111,8 +171,8 @@
         }
         if (netWork) {
             ioToMain {
-                //成功回调
-                block?.invoke()
+                //成功回调，带上解析后的数据
+                block(body)
 
                 if (showWait) {
                     activity.dismissWaiting()
